When a bean's service list is replaced after the section has been filled, the grid in AnchorView keeps showing the old entries even after notifyDataChanged, while a tap is looked up in the new list. Users can open a different service from the one they touched, or crash the screen. A tap must always deliver the entry on display, and a refresh must bring up the bean's current services.

The grid and its click handler take their data from two different places. setServiceGridView hands mData.getServiceList() to a new NoShowListItemAdapter once, at the time of the call, whereas onItemClick asks mData for its list again on every tap. As long as the bean keeps the same list object the two agree. Once the bean is given another list, the adapter is still built on the first one, and notifyDataChanged only calls notifyDataSetChanged on that adapter, so it has no way to pick up the replacement.

Take a bean whose list is A, B, C and which is later given a new list X, Y. Today notifyDataChanged redraws A, B, C; a tap at position 0 passes X to the listener, and a tap at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the change, a tap at 0 before any refresh passes A and a tap at 2 passes C. After notifyDataChanged the grid is rebuilt on X, Y, and position 0 passes X.

I remember the list the current adapter was built on, and the click handler reads from that. Fixing the click alone would make taps honest but leave the grid stuck on outdated services, so notifyDataChanged also compares the bean's current list with the remembered one and binds the grid again when they are different objects. That means keeping the bean and the context from the last setServiceGridView call. Asking the adapter for the tapped item would be shorter, but it depends on what its getItem returns, which would have to be checked first, and it would not help the refresh.

I compare by identity on purpose. If the same list is changed in place, say D is appended to A, B, C, the adapter probably holds that very object, and the plain notifyDataSetChanged is enough, exactly as now. Rebuilding every time would also work, but setting an adapter sends the grid back to its top, so I only want it when the list really is another one. If the bean's list has become null, I keep the existing adapter and refresh it as today, since there is nothing to bind. Calling notifyDataChanged before setServiceGridView still does nothing.

The activity that builds these sections calls setServiceTitle, setServiceGridView and notifyDataChanged, and all three keep their signatures, so nothing has to change there. A test should fill a section, swap the bean's list for a shorter one, and check that a tap delivers the old entry before the refresh and the new one after it. It should also append to the same list and check that the refresh keeps the same adapter on the grid.

@@ -21,6 +21,8 @@
 import com.iflytek.cip.domain.NoShowListBean;
 import com.iflytek.cip.domain.ServiceBean;
 
+import java.util.List;
+
 public class AnchorView extends LinearLayout {
     private TextView serviceTitle;
     private GridView serviceGridView;
@@ -29,6 +31,10 @@
     private LinearLayout mLinnerLayout;
     private View mSecondView;
     private NoShowListItemAdapter serviceGridViewAdapter;
+    private Context serviceContext;
+    private NoShowListBean serviceData;
+    // The list the current adapter was built on, which is what the grid shows.
+    private List<ServiceBean> shownServices;
 
 
     /**
@@ -75,25 +81,40 @@
             mLinnerLayout.setVisibility(VISIBLE);
             mSecondView.setVisibility(VISIBLE);
         }
-        // Each call builds a fresh adapter and replaces the grid's previous one; notifyDataChanged
-        // then refreshes this newest adapter.
-        serviceGridViewAdapter = new NoShowListItemAdapter(context, mData.getServiceList());
-        serviceGridView.setAdapter(serviceGridViewAdapter);
+        serviceContext = context;
+        serviceData = mData;
+        bindServices();
         //设置点击事件
         serviceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The item is read from mData at click time, so that list must stay in step with
-                // what the grid shows.
-                getServiceItemListener.serviceItem(mData.getServiceList().get(position));
+                // Read from the list behind the grid, not from mData, whose list may have been
+                // replaced since the grid was filled.
+                getServiceItemListener.serviceItem(shownServices.get(position));
             }
         });
 
     }
 
+    /**
+     * Builds a fresh adapter on the bean's current list and replaces the grid's previous one.
+     */
+    private void bindServices() {
+        shownServices = serviceData.getServiceList();
+        serviceGridViewAdapter = new NoShowListItemAdapter(serviceContext, serviceData.getServiceList());
+        serviceGridView.setAdapter(serviceGridViewAdapter);
+    }
+
     public void notifyDataChanged() {
         // Null until setServiceGridView has run, so calling this earlier does nothing.
-        if (serviceGridViewAdapter != null) {
+        if (serviceGridViewAdapter == null) {
+            return;
+        }
+        List<ServiceBean> services = serviceData.getServiceList();
+        if (services != null && services != shownServices) {
+            // The adapter still holds the old list, so refreshing it would not show the new one.
+            bindServices();
+        } else {
             serviceGridViewAdapter.notifyDataSetChanged();
         }
     }
